A selection link forgets linked selections whenever two changes arrive before the source query's data changes. Each selection or drill event throws away whatever was already waiting. Suppose a linked dimension changes and then an unlinked one does: the next data change sends nothing. Suppose two linked dimensions change one after the other: only the second reaches the linked queries. Targets then stay out of step with the source. Waiting selections should build up per dimension until the next data change, with the latest selection for each dimension winning. Callers should also be able to see what is waiting and discard it.

Today the link keeps the selections it means to pass on in m_selsToSend. selectionChanged and drillRequested both feed processSelectionList. That method builds a brand-new Vector from the event's selections, keeps clones of those whose dimension passes inDimensionList, and then assigns the new vector over the old field. dataChanged sends whatever the field holds, if it is non-empty, and then sets it to null. The comment at the top of processSelectionList says this outright: each call replaces the waiting selections, and when nothing matches, the empty vector means the next data change sends nothing.

That replacement is the weakness. The list waits for a data change because the source query has to re-run before the targets follow it. Any further selection event that arrives in that window wipes out what came before. Take m_dimensions = {"Geography", "Time"}. A selectionChanged for Geography queues [Geography clone]. If a drill on the unlinked dimension "Product" then comes in, drillRequested finds the Product selection and passes it to processSelectionList. inDimensionList rejects it, selVec stays empty, and m_selsToSend becomes an empty vector. The next dataChanged sends nothing, so the targets never learn about the Geography change. Likewise, selectionChanged for Geography followed by selectionChanged for Time leaves only [Time clone], and Geography is lost again.

What the receivers need is the latest selection for every linked dimension that changed since the last data change. So the pending list should behave like a small map from dimension to selection while keeping an order. I want to keep the field as a protected Vector of Selections rather than switch to a Hashtable, because subclasses of this link may well read m_selsToSend directly, and sendSelections takes a Vector anyway. Merging into the existing vector keeps that contract. Only the rule for how the vector changes is new.

A new protected helper, queueSelection, creates the vector lazily and removes any entry already waiting for the same dimension. It then appends the new selection. I considered replacing in place instead of moving to the end. Moving to the end seems better: the send order then follows the order in which dimensions were last changed, which is the order a user actually acted in. For targets where applying one dimension can affect another, that is the safer order. Within one event, selections still keep the order the event gave them. The helper takes the selection as given and does not clone it, because processSelectionList already clones and turns off setClearDrillStep before queueing.

Finding an existing entry needs two small helpers, indexOfPending and sameDimension. sameDimension compares names exactly, including case, just as inDimensionList(String) does. That way the merge never treats two dimensions as one when the filter treats them as two. A null dimension matches nothing. Under the present lines a selection with a null dimension can only get through inDimensionList when m_dimensions is null, since otherwise dim.equals would throw. In that case the old code would have sent every such selection from the event. Keeping them as separate entries, so they never replace one another, stays close to that.

processSelectionList keeps its filter, its cloning and its error handling. The loop body now calls queueSelection instead of adding to a local vector, and the final assignment goes away. The clone-failure branch still drops only the selection that failed. One new consequence is worth stating in the comment there: a selection already waiting for that dimension stays, since nothing replaced it. The odd reported method name "selectionChanged" on the drill path stays as it is. It is documented and unrelated to this need.

dataChanged keeps its at-most-once rule and still clears on every data change, whether or not anything was sent. I thought about detaching the vector before calling sendSelections, so that selections queued while targets apply would survive into the next batch. I decided against it. Targets may link back to this query, and the present order (send, then clear) is probably what stops such echoes from bouncing around. I leave that alone. The method now just asks hasPendingSelections and calls clearPendingSelections afterwards, and both new methods come from the same idea.

Once selections build up, the old way to drop them no longer exists: sending an event that matches nothing used to do it by accident. So the link needs a public way to discard the waiting selections, plus a way to see what is waiting. I add three public methods: hasPendingSelections, getPendingDimensions and clearPendingSelections. getPendingDimensions returns the dimension names in send order, and an empty array rather than null when nothing waits, so callers and tests can loop over it without a check. These three names are public because a caller such as the query-link owner has to call them by name.

Under the new lines, the first example goes like this. After Geography, then the Product drill, m_selsToSend is still [Geography clone]. getPendingDimensions returns {"Geography"}, and the next dataChanged sends it. The second example, Geography then Time, gives {"Geography", "Time"}. Another Geography change before the data change turns it into {"Time", "Geography"}, holding the newer Geography clone. After dataChanged, hasPendingSelections is false.

The NO_DIMENSIONS case still links nothing. inDimensionList returns false for every selection, so nothing is queued. The field stays null, where it used to become an empty vector, and dataChanged sends nothing in both cases. An event with null selections still returns early from selectionChanged, and now that comment holds even more clearly. A drill with a null dimension or no selection found also still returns early.

syncSelections does not touch the pending list and sends the query's own selections straight away. I am leaving it independent. A pending clone for a dimension is the query's selection as of its last change, so sending it after a sync repeats the same state. That is harmless, and mixing the two paths would blur when targets get updated.

Several comments become false and need mending. The class comment says the link collects changed selections, and should now say they are merged per dimension. The field comment should describe the one-per-dimension rule and the null state. The comment in selectionChanged should mention merging. The processSelectionList comment and javadoc should describe merging instead of replacing. The drill comment should say the drilled selection is merged too.

Both constructors and the dimension logic stay exactly as they are. A link built with a null dimension array, as the query-link tests do, still links every dimension. QueryLink still builds links and calls syncSelections unchanged. The only behaviour a caller notices is that waiting selections are no longer silently lost, plus the three new public methods.

A test should pin down several things. With a two-dimension list, two selection events for different linked dimensions both arrive at the target on one data change, in order. An unlinked drill in between does not cancel a waiting linked selection. A second selection for the same dimension replaces the first and moves to the end of getPendingDimensions. clearPendingSelections makes the next data change send nothing. After a data change the pending list is empty. With NO_DIMENSIONS, nothing is ever pending.

@@ -13,7 +13,8 @@
 /**
  * <code>SelectionQueryLink</code> links queries by their
  * <code>Selection</code>s. It implements the event listeners to
- * collect changed selections and sends them to the
+ * collect changed selections, merges them per dimension until the
+ * source query's data changes, and then sends them to the
  * notifiable <code>SelectionQueryLinkable</code>s.
  */
 public class SelectionQueryLink extends LayoutQueryLink
@@ -30,7 +31,10 @@
     
   /** 
    * Vector of <code>Selection</code>s waiting to be sent on the
-   * next data change.
+   * next data change. It holds at most one <code>Selection</code>
+   * per dimension, in the order the dimensions were last changed;
+   * <code>null</code> when nothing has been queued since the last
+   * data change.
    */    
   protected Vector     m_selsToSend = null;
 
@@ -85,7 +89,7 @@
       if(sels == null)
       {
           // An event without selections leaves any selections already waiting for the next data
-          // change untouched.
+          // change untouched. Other events merge their selections into the waiting ones.
           return;
       }
       processSelectionList( sels );
@@ -94,16 +98,18 @@
   /** 
    * Helper method called to process the list of
    * Selections by dropping ones not in
-   * <code>m_dimensions</code> and keeping clones of the rest
-   * to be sent on the next data change.
+   * <code>m_dimensions</code> and merging clones of the rest
+   * into the selections to be sent on the next data change.
+   * A clone replaces any selection already waiting for the same
+   * dimension; selections waiting for other dimensions are kept.
    *
    * @param sels the selections to process
    */    
   protected void processSelectionList(Selection[] sels)
   {
-      // Each call replaces the waiting selections rather than adding to them. When nothing
-      // matches, the empty vector means the next data change sends nothing.
-      Vector  selVec = new Vector();
+      // Each call merges into the waiting selections rather than replacing them, so a change to
+      // one linked dimension is not lost when another dimension changes before the next data
+      // change. When nothing matches, the waiting selections are left as they are.
       for(int i = 0; i < sels.length; i++)
       {
           Selection sel = sels[i];
@@ -114,16 +120,41 @@
                   // change what is sent.
                   Selection  selectionClone = (Selection)sel.clone();
                   selectionClone.setClearDrillStep( false);
-                  selVec.addElement(selectionClone);
+                  queueSelection(selectionClone);
               } catch(CloneNotSupportedException e) {
-                  // A failed clone drops only that selection; the others are still queued. The
+                  // A failed clone drops only that selection; the others are still queued, and a
+                  // selection already waiting for the same dimension stays where it is. The
                   // method name reported is "selectionChanged" even when the drill path is the
                   // caller.
                   m_errHandler.error(e, getClass().getName(), "selectionChanged" );
               }
           }
       }
-      m_selsToSend = selVec;
+  }
+
+  /**
+   * Helper method to add one <code>Selection</code> to the selections
+   * waiting for the next data change. A selection already waiting for
+   * the same dimension is removed first, so the new one is sent in
+   * its place, after the selections of the other dimensions.
+   *
+   * @param sel the Selection to queue; it is kept as given, not cloned
+   */
+  protected void queueSelection(Selection sel)
+  {
+      if(m_selsToSend == null)
+      {
+          m_selsToSend = new Vector();
+      }
+      // Only the latest selection for a dimension matters to the receivers, so an earlier one
+      // is dropped. The new one goes to the end so that the send order follows the order in
+      // which the dimensions were last changed.
+      int index = indexOfPending(sel.getDimension());
+      if(index >= 0)
+      {
+          m_selsToSend.removeElementAt(index);
+      }
+      m_selsToSend.addElement(sel);
   }
 
 
@@ -136,9 +167,9 @@
    */    
   public void drillRequested(DrillRequestedEvent e)
   {
-      // A drill queues the source query's current selection for the drilled dimension. The event
-      // source must be a Query. A missing dimension or selection leaves the waiting list
-      // unchanged.
+      // A drill merges the source query's current selection for the drilled dimension into the
+      // waiting selections. The event source must be a Query. A missing dimension or selection
+      // leaves the waiting list unchanged.
       String dim = e.getDimension();
       if(dim == null)
           return;
@@ -158,10 +189,51 @@
   {
       // Waiting selections are sent at most once. They are cleared on every data change, whether
       // or not anything was sent.
-      if(m_selsToSend != null && m_selsToSend.size() > 0)
+      if(hasPendingSelections())
       {
           sendSelections(m_selsToSend);
       }
+      clearPendingSelections();
+  }
+
+  /**
+   * Tells whether any selections are waiting to be sent on the next
+   * data change.
+   *
+   * @return true if at least one selection is waiting
+   */
+  public boolean hasPendingSelections()
+  {
+      return m_selsToSend != null && m_selsToSend.size() > 0;
+  }
+
+  /**
+   * Gets the dimensions of the selections waiting to be sent on the
+   * next data change, in the order they will be sent.
+   *
+   * @return the dimensions, or an empty array when nothing is waiting
+   */
+  public String[] getPendingDimensions()
+  {
+      Vector pending = m_selsToSend;
+      if(pending == null)
+      {
+          return new String[0];
+      }
+      String[] dims = new String[pending.size()];
+      for(int i = 0; i < dims.length; i++)
+      {
+          dims[i] = ((Selection)pending.elementAt(i)).getDimension();
+      }
+      return dims;
+  }
+
+  /**
+   * Discards the selections waiting to be sent on the next data
+   * change, so that the next data change sends nothing.
+   */
+  public void clearPendingSelections()
+  {
       m_selsToSend = null;
   }
     
@@ -220,6 +292,49 @@
       if(m_dimensions.length == 1 && NO_DIMENSIONS.equalsIgnoreCase( m_dimensions[0]))
           return null;
       return m_dimensions;
+  }
+
+  /**
+   * Helper method to find the waiting selection for a dimension.
+   *
+   * @param dim the dimension to look for
+   * @return the index of the waiting selection for <code>dim</code>
+   *         in <code>m_selsToSend</code>, or -1 if there is none
+   */
+  protected int indexOfPending(String dim)
+  {
+      if(m_selsToSend == null)
+      {
+          return -1;
+      }
+      for(int i = 0; i < m_selsToSend.size(); i++)
+      {
+          Selection pending = (Selection)m_selsToSend.elementAt(i);
+          if(sameDimension(dim, pending.getDimension()))
+          {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Helper method to compare two dimension names the same way
+   * <code>inDimensionList</code> does, exactly and including case.
+   * A <code>null</code> name matches nothing, so selections without a
+   * dimension never replace one another.
+   *
+   * @param dim1 the first dimension
+   * @param dim2 the second dimension
+   * @return true if both name the same dimension
+   */
+  protected boolean sameDimension(String dim1, String dim2)
+  {
+      if(dim1 == null || dim2 == null)
+      {
+          return false;
+      }
+      return dim1.equals(dim2);
   }
 
   /**
